The profile dashboard lays tiles out by their stored row and column, but Add Tile always puts a new tile in column 1 of a new row below all the others. A user can never put two tiles side by side or fill a gap beside an existing tile from this window, so every dashboard built here is a single column. When adding a tile, the user should be able to choose its row and column. The default should stay below the lowest tile in column 1. A cell that already holds a tile must be refused, because two tiles in one grid cell would overlap.

The dashboard already honours positions when it reads them. showTile takes each BioTab record's rowNumber and columnNumber, subtracts one from each, and uses them as gridy and gridx in a GridBagConstraints. Tiles stored at row 2, column 1 and row 2, column 2 therefore sit side by side. The only place positions are chosen is addTile, and there they are fixed: rowNumber is lastRow + 1 and columnNumber is 1. Every tile added from this window starts a new row in the first column. A second column can only come from rows written some other way.

That mismatch is the gap. The layout supports a grid, but the one tool for building it only makes a list. There is a quieter risk behind it. GridBagLayout does not stop two components from sharing a cell; it paints them on top of each other. Today that cannot happen through addTile, because lastRow + 1 is always an empty row. Once the user can pick a position, the window has to check that the cell is free.

I want a small position prompt before anything else happens in addTile. It offers a row and a column, starts at the same cell the dashboard uses today, and loops back with an error if the chosen cell already has a tile. Cancelling the prompt ends addTile before any record is built. The user then gets exactly what cancelling the settings editor gives today: no tile and nothing shown.

For the bounds, I want the row to range from 1 to lastRow + 1. That covers any row already in use plus the one below all of them. The column ranges from 1 to one past the highest column shown so far. Allowing any number would let a user store a tile at row 40 when the grid has three rows. GridBag collapses empty rows, so it would look the same on screen, but the stored numbers would drift. The next default of lastRow + 1 would then jump to 41. Keeping the choice to existing rows and columns, or one beyond, keeps the stored layout compact. It also still lets the grid grow in both directions. To know the column bound, I need a lastColumn beside lastRow, starting at 0 and raised in showTile the same way lastRow is. On an empty dashboard both are 0, so the prompt offers only row 1, column 1, as today.

The occupancy check can come from tileData. Every shown tile's BioTabSpecificData is in that list, and getBioTabRecord gives back the record showTile already reads rowNumber and columnNumber from. A short scan over tileData comparing both numbers is enough. The number of tiles on one dashboard is small, so a separate map of occupied cells would only be a second copy of the same facts that could fall out of step. Both the initial load and accepted additions go through showTile, and showTile is the only place tileData grows. The scan therefore always sees exactly the tiles on screen.

Another route is a second toolbar button beside Add Tile, say "Add to the right", that keeps the automatic placement but bumps the column. That gives two partial tools and still cannot fill a gap in an existing row. One prompt whose default is today's cell keeps the common case at one extra click on OK. It also covers every placement. Shifting existing tiles aside when the user picks an occupied cell was another option. It would mean rewriting rowNumber or columnNumber of other BioTab rows the user never touched, changing stored data behind their back, so a refusal with a message is the safer answer.

For the prompt itself I use JOptionPane.showConfirmDialog with a small panel holding two labelled JSpinner fields over SpinnerNumberModel. JOptionPane is already how the window talks to the user. A spinner with bounds stops values outside the allowed range without any parsing of my own. A GridLayout of two rows and two columns keeps the labels beside their fields. That needs imports for GridLayout, JLabel, JSpinner and SpinnerNumberModel. The frame is passed as the parent, the same way editSettings receives it. ANDARFrame is probably a JFrame underneath, which would let it serve as a dialog owner.

One spinner detail needs care. If the user types a number into the field and presses OK without leaving it, the typed text may not yet be committed to the model, and getValue would return the old number. Calling commitEdit on both spinners before reading them fixes that. commitEdit throws ParseException for text that is not a number within the bounds. In that case I keep the last valid value, which is what the spinner shows once the field loses focus anyway. That needs java.text.ParseException. SpinnerNumberModel built from int arguments hands back Integer values, so casting getValue to Integer is safe.

Once a position comes back, addTile builds the record as before: same keyNumber, userID, accountNumber, tabName and dataItem. Only rowNumber and columnNumber come from the chosen position. initializeValues and editSettings with type 2 are unchanged, and showTile still runs only if the settings are accepted. If the user picks a cell and then cancels the settings, nothing is shown, tileData does not grow, and the cell stays free for the next attempt. showTile raises lastRow and lastColumn from the new record, so the next prompt's bounds and default follow the grid as it now stands.

Take a dashboard whose tiles sit at row 1 column 1, row 2 column 1 and row 2 column 2, so lastRow is 2 and lastColumn is 2. Today, Add Tile always produces row 3, column 1, shown at gridx 0, gridy 2. With the prompt, the default is still row 3, column 1, and accepting it gives the same result. The row spinner also allows 1 to 3 and the column spinner 1 to 3. Choosing row 1, column 2 stores those numbers, and the tile appears at gridx 1, gridy 0, beside the first tile. Choosing row 2, column 2 brings up "Row 2, column 2 already holds a tile." and then the prompt again, keeping the values the user chose.

On an empty dashboard, today's Add Tile gives row 1, column 1. The new prompt offers exactly that cell and nothing else, so the result is the same after one confirmation. If the user cancels there, no record is built and the settings editor never opens.

Several comments describe the old placement and must follow. The header comment says the Add Tile button builds a new row below the lowest tile. The class Javadoc says the button adds a tile below the others. The addTile Javadoc says the same. All three now need to say that the tile goes where the user chooses, by default below the others. The comment on lastRow about the first added tile going to row 1 stays true, since the only row offered on an empty dashboard is 1. The open method, the only entry point the rest of the program uses through the dashboard menu action, does not change.

A test should pin down the following. On an empty dashboard the prompt allows only row 1, column 1. Cancelling the prompt builds no record and opens no editor. An occupied cell is refused and asked again. An accepted position reaches the stored rowNumber and columnNumber unchanged. After a tile is added at a new column, the column bound grows by one on the next prompt.

@@ -1,8 +1,9 @@
 /*
  * Opens a frame for one account's dashboard, built from the user's BioTab rows with dataItem
  * "BioDashEP". Each row becomes a BioDashboardEP inside a BioTabViewPanel, placed on a
- * GridBagLayout grid by its row and column numbers. The Add Tile button builds a new row below the
- * lowest tile and lets the user edit its settings; the tile is shown only if they are accepted.
+ * GridBagLayout grid by its row and column numbers. The Add Tile button asks the row and column of
+ * a new tile, by default below the lowest tile in column 1, refuses a cell that already holds a
+ * tile, and lets the user edit its settings; the tile is shown only if they are accepted.
  * When the frame closes, every tile's collect() is called so it stops listening on its channel.
  */
 package Reach;
@@ -18,21 +19,26 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * A profile's dashboard: the Executive Plus tiles (BioTab rows with dataItem "BioDashEP") of an
  * account and the user, each a BioDashboardEP in a BioTabViewPanel placed by its row and column,
- * and a button that adds a tile below them.
+ * and a button that adds a tile at a free row and column the user chooses, below them by default.
  */
 public class BioTabDashboard
 {
@@ -48,6 +54,11 @@
 	 * goes to row 1.
 	 */
 	private int lastRow;
+	/**
+	 * The highest columnNumber among the tiles shown so far; it starts at 0, so an empty dashboard
+	 * offers only column 1.
+	 */
+	private int lastColumn;
 
 	/**
 	 * Asks an account number and opens the dashboard of its profile.
@@ -113,6 +124,7 @@
 	{
 		ANDARDBRecord row = data.getBioTabRecord();
 		lastRow = Math.max(lastRow, row.getFieldInt(BioTab.rowNumber));
+		lastColumn = Math.max(lastColumn, row.getFieldInt(BioTab.columnNumber));
 		// BioTab numbers rows and columns from 1, but GridBag cells start at 0; row 2, column 1
 		// goes to gridx 0, gridy 1.
 		tiles.add(new BioTabViewPanel(data), new GridBagConstraints(row.getFieldInt(BioTab.columnNumber) - 1, row.getFieldInt(BioTab.rowNumber) - 1,
@@ -125,10 +137,13 @@
 	}
 
 	/**
-	 * Adds a tile below the others, once its settings are given.
+	 * Adds a tile at the row and column the user chooses, once its settings are given.
 	 */
 	private void addTile()
 	{
+		int[] position = askPosition();
+		if (position == null)
+			return;
 		ANDARDBRecord row = new ANDARDBRecord(new BioTab());
 		row.initializeValues();
 		// The key is one more than the highest keyNumber in BioTab, or 1 for an empty table.
@@ -136,8 +151,8 @@
 		row.setField(BioTab.userID, ANDARSettings.getUserName());
 		row.setField(BioTab.accountNumber, parm.accountNumber);
 		row.setField(BioTab.tabName, TAB_NAME);
-		row.setField(BioTab.rowNumber, lastRow + 1);
-		row.setField(BioTab.columnNumber, 1);
+		row.setField(BioTab.rowNumber, position[0]);
+		row.setField(BioTab.columnNumber, position[1]);
 		row.setField(BioTab.dataItem, "BioDashEP");
 		BioDashboardEP data = new BioDashboardEP(parm, row, null);
 		// Fills the new tile's settings with their initial values before the add panel (type 2)
@@ -146,4 +161,55 @@
 		if (BioTabViewPanel.editSettings(frame, data, 2))
 			showTile(data);
 	}
+
+	/**
+	 * Asks where a new tile goes, as {rowNumber, columnNumber}, or null if the user cancels. The
+	 * row may be any row shown so far or the one below them, and the column any column shown so
+	 * far or the one to their right; a cell that already holds a tile is refused and asked again.
+	 */
+	private int[] askPosition()
+	{
+		// Starts below the lowest tile in column 1, where every new tile used to go.
+		JSpinner rowSpinner = new JSpinner(new SpinnerNumberModel(lastRow + 1, 1, lastRow + 1, 1));
+		JSpinner columnSpinner = new JSpinner(new SpinnerNumberModel(1, 1, lastColumn + 1, 1));
+		JPanel panel = new JPanel(new GridLayout(2, 2, 4, 4));
+		panel.add(new JLabel("Row"));
+		panel.add(rowSpinner);
+		panel.add(new JLabel("Column"));
+		panel.add(columnSpinner);
+		while (true)
+		{
+			if (JOptionPane.showConfirmDialog(frame, panel, "Tile Position", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION)
+				return null;
+			try
+			{
+				// A number typed without leaving the field is not in the model until committed.
+				rowSpinner.commitEdit();
+				columnSpinner.commitEdit();
+			}
+			catch (ParseException ex)
+			{
+				// Text that is not a number within the bounds is dropped; the last valid value stays.
+			}
+			int rowNumber = (Integer) rowSpinner.getValue();
+			int columnNumber = (Integer) columnSpinner.getValue();
+			if (!isOccupied(rowNumber, columnNumber))
+				return new int[] {rowNumber, columnNumber};
+			JOptionPane.showMessageDialog(frame, "Row " + rowNumber + ", column " + columnNumber + " already holds a tile.", "Tile Position", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Whether a tile shown on the dashboard already has this rowNumber and columnNumber.
+	 */
+	private boolean isOccupied(int rowNumber, int columnNumber)
+	{
+		for (BioTabSpecificData data : tileData)
+		{
+			ANDARDBRecord row = data.getBioTabRecord();
+			if (row.getFieldInt(BioTab.rowNumber) == rowNumber && row.getFieldInt(BioTab.columnNumber) == columnNumber)
+				return true;
+		}
+		return false;
+	}
 }
